A CertificateLoginInfo that is deserialised from a stream carrying no request text comes back with a null request text, while a freshly built one has an empty string there. Readers of the object then meet a null that no caller set. Fields missing from the stream should come back with the same values a new instance has. Values that are in the stream must be restored unchanged, and the serialised form must stay as it is.

The class declares a fixed serialVersionUID, so it is meant to travel between processes or be stored, and its parent is probably Serializable. With the UID pinned, Java accepts a stream whose class descriptor lacks one of the current fields and raises no error. The trouble is what the missing field becomes. Field initialisers and the constructors of a serializable class do not run during deserialisation, so the initialiser on requestText has no effect on that path and the field stays null. The same applies to any other reference field of this class that a stream leaves out.

Take a stream that holds certificate, sign and requestid but no requestText, written by a peer whose class definition lacks that field. Under the present lines the restored object has requestText equal to null. A consumer that parses it or asks for its length probably fails far from the cause. With the new method the same stream gives the value a default instance holds, which is the empty string from the initialiser. If the stream does carry requestText, say the text {"t":1}, both the present and the new code restore exactly that text.

I considered calling defaultReadObject and then replacing any null with a default. That is shorter, but it cannot tell a field that is absent from one that the sender deliberately wrote as null, so it would change values that arrive correctly today. The GetField view from readFields makes that distinction: its get method returns the supplied default only when the stream has no such field. An explicit null therefore stays null. Patching the getter would be weaker still, because it would blur the same two cases and leave the object's state wrong.

For the defaults I take a new instance from the no-argument constructor instead of repeating the literals. The values then follow whatever a new object holds, and there is no second list to keep in step. Since readFields replaces the automatic restoring of this class's fields, all four of certificate, requestid, sign and requestText have to be assigned by hand, and any instance field added later needs a line here too. An absent requestid ends up as 0 either way. Inherited fields are restored by the parent's own part of the stream, so this method leaves them alone.

Nothing changes on the writing side: I add no writeObject and leave the UID as it is, so peers can read what this class writes as before. Code that builds the object through a constructor, as the server manager bean does, never enters this method. A test should pin down three things: a full round trip keeps all four values, a stream without requestText yields the value of a default instance, and an object serialised with requestText set to null still comes back with null. The second case needs a stream made from a class definition without the field, for instance through a separate class loader or stored bytes.

@@ -1,4 +1,7 @@
 package com.talletia.ums.api.common.user.ppu.entity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * The CertificateLoginInfo class implements the certificate login know data
@@ -25,6 +28,32 @@
 
     /** 定义类串行版本标识 */
     private static final long serialVersionUID = -1597542949207396005L;
+
+    /**
+     * Restores the object from a stream. The field initialisers do not run
+     * during deserialisation, so a field that is missing from the stream would
+     * be left null. Such a field gets the value it has in a new instance.
+     * 
+     * @param in
+     *            the stream to read from.
+     * @throws IOException
+     *             if the stream cannot be read.
+     * @throws ClassNotFoundException
+     *             if the class of a restored value cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        CertificateLoginInfo defaults = new CertificateLoginInfo();
+
+        // A default applies only to a field that is absent from the stream. A null that was
+        // written explicitly stays null. Every instance field of this class must be read here.
+        this.certificate = (byte[]) fields.get("certificate", defaults.certificate);
+        this.requestid = fields.get("requestid", defaults.requestid);
+        this.sign = (byte[]) fields.get("sign", defaults.sign);
+        this.requestText = (String) fields.get("requestText", defaults.requestText);
+    }
 
     /**
      * 默认Constructor
